The SetupCE workorder view action can only forward the loaded record to the view page. Someone who needs the workorder content as a file has to copy it out of the rendered page by hand. Without that, the text can be reformatted and is hard to hand to other tools.

The action should also answer a request that carries `download=true` (or `download=1`) by sending the record's content as a UTF-8 text attachment. The file name should come from the workorder name and its creation time. Every other request should behave exactly as it does today.

The action has one job. It resolves the datasource named by the "datasource" parameter and picks the service id: a "ServiceId" request attribute wins, and the form's serviceid is used otherwise. It then calls SetupCE_Workorder.findByPrimaryKey and puts the record on the request under "SetupCE_Workorder" for the view page. The result is always a forward: "nullSession", "failure", "not-found" or "success". The only output is whatever the success page renders.

The gap is in what the action does with wo_content once the record is loaded. The action already reads it through getWo_content, but the only place it ever reaches a user is inside an HTML page. Workorder content is text that an operator may want to keep, compare, or feed to another system. Copying it out of a rendered page risks whitespace and escaping changes. A byte-exact download of the stored text is the natural extension of a view action, and it needs nothing the action does not already fetch.

I want the new behaviour to be opt-in through a request parameter, so every current link and form post keeps its current result. The parameter is "download". It counts as set when its trimmed value is "true" in any case, or "1". Any other value, including a missing parameter, keeps the view page. Users and page authors have to type this name, so it is the one new name the task states.

I put the download branch after the lookup and after the four fields are read into locals, just before the pointless copy-through of setServiceid, setWoname and the other setters. That placement means every earlier exit stays as it is. A missing session, an empty or unknown datasource, a SQLException and a missing row all produce the same forwards and the same ERROR_ACTION and ERROR_MESSAGE attributes. A download request for an id with no row still goes to "not-found", which is the honest answer. The comment over the not-found branch gets a sentence saying so, so nobody later moves the download branch above it.

When the branch fires, the action writes the response itself and returns null. That is the Struts convention for a response that has already been written, so no forward is attempted afterwards. The return sits inside the try block, so the existing finally still closes the connection. The forward variable is left alone because it is never read on that path. I also update the file header, which currently lists the four forward names as the only results, so that it mentions the null return and when it happens.

For the file name I considered sending the service id alone, since it is the key. But woname is the human name of the workorder and is already in a local. The base is woname, then serviceid when woname is null or blank, then a fixed "workorder" when both are blank. The creation time goes after it in yyyyMMddHHmmss form when getCreationtime_as_date returns a non-null Date. This is the same Date the action already reads, so the comment about the creation time gains a note that it also stamps the file name. The suffix is ".txt". A SimpleDateFormat instance is created per call, because the class is not thread-safe and a Struts action is shared between requests.

The name goes into a Content-Disposition header between double quotes, and woname is free text. So every character outside ASCII letters, digits, '.', '-' and '_' is replaced by '_'. That keeps quotes, semicolons, slashes and line breaks out of the header without any encoding scheme that browsers treat differently. For example, woname "CE 12/setup" with serviceid "4711" and a creation time of 5 March 2010, 14:07:09 gives "CE_12_setup_20100305140709.txt". Today the same request, with the parameter ignored, simply forwards to "success" with the record attached.

As a second example, take a record whose woname is null, with serviceid "4711" and a null creation time. Under the new lines the name falls back to "4711.txt". If that request carries download=no, it behaves exactly as today and ends on the success forward, because "no" is neither "true" nor "1".

The body is wo_content encoded as UTF-8, sent with content type "text/plain; charset=UTF-8" and a Content-Length equal to the byte count. Stating both the charset and the byte length keeps non-ASCII content intact and lets clients show progress. A null wo_content becomes an empty file rather than an error. The record exists, so "not-found" would be wrong. Inventing a new error message key would also need a resource bundle entry that this file does not own. An empty attachment is a truthful picture of an empty field.

I write through response.getOutputStream rather than getWriter, because the bytes are already encoded and the length must match them exactly. The stream is flushed but not closed, leaving that to the container. The parameter name, content type, encoding, extension and fallback name become private static final fields. Making them private keeps them from leaking into SetupCE_WorkorderConstants, which the class implements and which sibling classes probably share.

Error handling needs a thought. getBytes("UTF-8") declares UnsupportedEncodingException and the stream calls declare IOException. Both are IOExceptions, which execute already declares, so they propagate to Struts as they would for any other I/O failure. The existing catch only handles SQLException and cannot turn a half-written attachment into a failure page. I extend that catch's comment to say that write errors on the download path pass through, so the narrow catch is not mistaken for an oversight.

I keep the rest of execute untouched. That includes the getResources call, the precedence of the "ServiceId" attribute over the form value, and the get-then-set block before the request attribute is stored. The task is only to add a second way out of the action, and the view path should produce byte-for-byte the same request attributes as before. The new imports are OutputStream and SimpleDateFormat from the standard library. Nothing else beyond what the file already uses is called.

Tests should pin the parameter parsing: absent, "false", "yes" and "" keep the success forward, while "true", "TRUE", " true " and "1" produce an attachment and a null return. They should check the file-name fallbacks and the sanitising with an example like the one above, including a woname made only of spaces. For the body, they should show that a null wo_content gives a zero-length body and that a non-ASCII wo_content gives UTF-8 bytes with a matching Content-Length. A download request for an unknown id must still end on "not-found" with "jsp.sql.notfound.error", and the connection must be closed on both the download and view paths.

@@ -2,7 +2,9 @@
  * Loads one SetupCE_Workorder record by service id and hands it to a view page as the
  * "SetupCE_Workorder" request attribute. execute checks for a session user, resolves the
  * DataSource named by the "datasource" parameter through InventoryTreeServlet, opens a connection
- * and looks the record up. It then returns "nullSession", "failure", "not-found" or "success". The
+ * and looks the record up. It then returns "nullSession", "failure", "not-found" or "success".
+ * When the "download" parameter is "true" or "1" and the record exists, the workorder content is
+ * written to the response as a UTF-8 text attachment instead, and execute returns null. The
  * finally block closes the connection whenever one was opened.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -11,8 +13,10 @@
 import com.hp.ov.activator.vpn.inventory.SetupCE_Workorder;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.ServletException;
@@ -27,6 +31,13 @@
 
 public class ViewFormSetupCE_WorkorderAction extends Action
 		implements SetupCE_WorkorderConstants {
+
+	// Request parameter that asks for the workorder content as a file instead of the view page.
+	private static final String DOWNLOAD_PARAMETER = "download";
+	private static final String DOWNLOAD_CONTENT_TYPE = "text/plain; charset=UTF-8";
+	private static final String DOWNLOAD_ENCODING = "UTF-8";
+	private static final String DOWNLOAD_EXTENSION = ".txt";
+	private static final String DOWNLOAD_DEFAULT_NAME = "workorder";
 
 	public ActionForward execute( ActionMapping mapping , // The ActionMapping used to select this instance
 								 ActionForm     form , // The ActionForm bean for this request (if any)
@@ -81,9 +92,12 @@
 				serviceidToSearch = f.getServiceid();
 			}
   
+			boolean download = isDownloadRequested(request);
+
 			SetupCE_Workorder setupCE_Workorder = SetupCE_Workorder.findByPrimaryKey(con,  serviceidToSearch);
 
-			// No row for the id routes to "not-found" with the error attributes the page reports.
+			// No row for the id routes to "not-found" with the error attributes the page reports,
+			// whether or not a download was asked for.
 			if (setupCE_Workorder == null)
 			{
 				forward = "not-found";
@@ -96,8 +110,17 @@
 			String woname = setupCE_Workorder.getWoname();
 			String wo_content = setupCE_Workorder.getWo_content();
 			// The creation time is read as a java.util.Date through getCreationtime_as_date and
-			// passed to setCreationtime in that same Date form.
+			// passed to setCreationtime in that same Date form. It also stamps the name of a
+			// downloaded file.
 			Date creationtime = setupCE_Workorder.getCreationtime_as_date();
+
+			// A download request streams wo_content as an attachment and returns no forward,
+			// because the response has already been written.
+			if (download)
+			{
+				writeAttachment(response, buildAttachmentName(woname, serviceid, creationtime), wo_content);
+				return null;
+			}
 
 			setupCE_Workorder.setServiceid(serviceid);
 			setupCE_Workorder.setWoname(woname);
@@ -112,7 +135,8 @@
 		catch (SQLException e)
 		{
 			// Only SQLException is handled. The message is flattened to one line, and a null
-			// message becomes the text "null".
+			// message becomes the text "null". Write errors on the download path propagate as
+			// IOException.
 			String actionName = request.getRequestURI();
 			forward = "failure";
 			request.setAttribute("ERROR_ACTION", actionName);
@@ -130,4 +154,66 @@
 		return (mapping.findForward(forward));
 
 	}
+
+	// "download" is honoured when it is "true" (in any case) or "1"; anything else keeps the view page.
+	private boolean isDownloadRequested(HttpServletRequest request)
+	{
+		String value = request.getParameter(DOWNLOAD_PARAMETER);
+		if (value == null)
+		{
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
+
+	// The file name is built from woname, or serviceid when woname is blank, followed by the
+	// creation time when there is one. Characters outside letters, digits, '.', '-' and '_'
+	// become '_' so the name is safe inside the Content-Disposition header.
+	private String buildAttachmentName(String woname, String serviceid, Date creationtime)
+	{
+		String base = woname;
+		if (base == null || base.trim().equals(""))
+		{
+			base = serviceid;
+		}
+		if (base == null || base.trim().equals(""))
+		{
+			base = DOWNLOAD_DEFAULT_NAME;
+		}
+		String trimmed = base.trim();
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '_')
+			{
+				name.append(c);
+			}
+			else
+			{
+				name.append('_');
+			}
+		}
+		if (creationtime != null)
+		{
+			name.append('_').append(new SimpleDateFormat("yyyyMMddHHmmss").format(creationtime));
+		}
+		name.append(DOWNLOAD_EXTENSION);
+		return name.toString();
+	}
+
+	// A null wo_content is written as an empty file.
+	private void writeAttachment(HttpServletResponse response, String fileName, String content)
+	throws IOException
+	{
+		byte[] bytes = (content == null ? "" : content).getBytes(DOWNLOAD_ENCODING);
+		response.setContentType(DOWNLOAD_CONTENT_TYPE);
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		response.setContentLength(bytes.length);
+		OutputStream out = response.getOutputStream();
+		out.write(bytes);
+		out.flush();
+	}
 }
